The app-update tests check only three cases: a served "2" above the default version, a served "10" above an installed 9, and a served "0". Three behaviours that matter to users are not pinned. An equal version must not prompt. A shorter number such as "9" against an installed 10 must not be offered as an update, which is where a text comparison goes wrong. Declining the offer must queue no download. A server without a version file must leave the app quiet. These cases should be covered, and the existing tests should keep every check they make now.

The app-update section has one shared launcher, checkUpdateOnLaunch. It routes the AsyncTask work onto a PausedExecutorService, launches the app, runs the queued version check and idles the main looper so the result reaches the main thread. Three tests then look at what the launch left behind.

appUpdate serves "2". It reads the latest AlertDialog and compares its message with have_new_version. It presses the positive button and checks that DownloadManager holds exactly one request with the expected URI.

appUpdate_moreDigitsIsNewer sets the installed versionCode to 9 through the shadow package manager, serves "10" and checks the message.

appUpdate_olderVersionOffersNothing serves "0" and asserts that no dialog exists at all.

That leaves gaps in the comparison the check probably performs, and in what the user can do with the offer. The test with more digits guards against one failure of text comparison: "10" ranking below "9". The opposite failure is not tested. With an installed 10 and a served "9", a string comparison puts "9" after "10" and offers a downgrade, while a numeric comparison sees 9 < 10 and stays quiet. An installed 10 against a served "10" is also untested. A "greater or equal" slip in the app would prompt on every launch, and none of the current tests would notice.

On the user side, only the positive button is exercised. If the negative button also started a download, or left the dialog up, nothing would catch it.

The last gap is a server that answers but has no version.txt. That is realistic for a misconfigured update host. The check should then offer nothing rather than prompt on garbage.

I want all of these as separate small tests. Each uses the same structure as the existing ones: serve, checkUpdateOnLaunch, look at the latest dialog. Several of them need the same few steps, so I pull those into helpers next to checkUpdateOnLaunch.

The first helper is installedVersion(int). It holds the shadow package manager line that appUpdate_moreDigitsIsNewer currently writes inline: take the application, look up the internal mutable package info for its package name, set versionCode. Three tests now set a version, so copying that line three times would be the awkward choice.

The second helper is offer(). It fetches the latest AlertDialog, asserts it is not null with a message, asserts that its message equals have_new_version, and returns it. appUpdate and appUpdate_moreDigitsIsNewer both make exactly that comparison today, so folding it into one place keeps their checks. It adds an explicit not-null assertion in front. Today a missing dialog would surface as a NullPointerException inside shadowOf, and with the helper it becomes a readable "no update offer" failure.

The third helper is downloads(). It returns the DownloadManager got through getSystemService("download"), carrying the comment that explains the service name.

I considered parameterising checkUpdateOnLaunch with the installed version instead. I rejected it because appUpdate and appUpdate_olderVersionOffersNothing deliberately rely on the app's own version code. A separate setter that runs only where the comparison depends on it keeps that distinction visible.

appUpdate keeps its sequence. It takes the offer, clicks BUTTON_POSITIVE, idles, and asserts a request count of 1 and the same URI. The only difference is that the message check and the service lookup come from the helpers. The URI assertion line stays as it is.

appUpdate_moreDigitsIsNewer becomes installedVersion(9), serve "10", checkUpdateOnLaunch, offer(). Its comment about text comparison still holds.

appUpdate_olderVersionOffersNothing gets one sharper check. Besides the null dialog it asserts zero download requests. A downgrade path that skipped the dialog and downloaded directly would otherwise pass.

The new tests are as follows. appUpdate_sameVersionOffersNothing sets 10, serves "10" and expects no dialog.

appUpdate_fewerDigitsIsOlder sets 10, serves "9" and expects no dialog. The two test names together show that the comparison is numeric in both directions.

appUpdate_declinedOfferDownloadsNothing serves "2", as appUpdate does, so it depends on the same expectation that the app's own version is lower. It takes the offer, clicks BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing and that the request count is 0. This assumes the offer dialog has a negative button. That still has to be checked against the dialog the app builds, though an offer with only an accept button would be unusual.

appUpdate_missingVersionFileOffersNothing writes some other file through serve. That starts the server, since serve starts it on first use whatever the path, and the check then meets a missing version.txt. The test asserts no dialog and no download request. If the app throws inside its AsyncTask on a failed fetch, this test should expose that too, because background.runAll waits for the queued task to finish.

Here are two concrete inputs. With installed 10 and served "9", the current tests make no assertion at all. A text-comparing implementation would show have_new_version, offer() would succeed, and nothing would fail. With the new fewerDigitsIsOlder, the same implementation leaves a dialog where assertNull expects none, so the test fails. A numeric implementation leaves no dialog, and the test passes.

With served "2" and a negative click, the current tests never reach that path. The new test expects isShowing false and getRequestCount 0, so a cancel handler that enqueued a download would be caught.

Isolation works as before. Each new test that serves a file sets the server field, so the existing stopServer after-hook stops it. Robolectric probably resets the latest-dialog and download shadows between tests, which the existing assertNull in appUpdate_olderVersionOffersNothing already relies on. Nothing outside the app-update section changes except the file header comment, which now says that these tests set the installed version where the comparison depends on it and check for absent downloads as well as offers. All the calls used exist already in the file: the shadow package manager setter, ShadowAlertDialog, AlertDialog buttons, DownloadManager shadows and assertNotNull from the static Assert import. No import is needed.

@@ -5,7 +5,9 @@
  * reply frames, or to null for silence. It then waits with await for screen text, a toast or a
  * count of writes. Writes are compared as lowercase hex text through sent, so the frames built by
  * uartBms, bms3a and controller and the prefixes in assertions share one format. The server is
- * started only by serve and stopped after each test that started it.
+ * started only by serve and stopped after each test that started it. App update tests set the
+ * installed version code before launch where the comparison depends on it, and check both that an
+ * offer appears and that no download is queued when none should be.
  */
 package com.ixreno.forerider;
 
@@ -498,40 +500,97 @@
         Rider.idle();
     }
 
+    /** Sets the version code the app reads for itself; call before checkUpdateOnLaunch. */
+    private static void installedVersion(int code) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+    }
+
+    /** The latest dialog, which must exist and carry the new-version message. */
+    private static AlertDialog offer() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update offer", dialog);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.have_new_version),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static DownloadManager downloads() {
+        // "download" is the DownloadManager service name.
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService("download");
+    }
+
     @Test
     public void appUpdate() throws Exception {
         // The server's version is 2, and this test expects the app's own version code to be lower.
         serve("version.txt", "2".getBytes(StandardCharsets.US_ASCII));
         checkUpdateOnLaunch();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.have_new_version),
-                shadowOf(offer).getMessage().toString());
+        AlertDialog offer = offer();
         // Accepting the offer must queue exactly one download request.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Rider.idle();
-        // "download" is the DownloadManager service name.
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService("download");
+        DownloadManager downloads = downloads();
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://updates.example/forerider.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     @Test
     public void appUpdate_moreDigitsIsNewer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Version 9 against a served 10: a text comparison would rank "10" below "9", so the offer
         // shows that numbers are compared.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 9;
+        installedVersion(9);
         serve("version.txt", "10".getBytes(StandardCharsets.US_ASCII));
         checkUpdateOnLaunch();
-        assertEquals(app.getString(R.string.have_new_version),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        offer();
     }
 
     @Test
     public void appUpdate_olderVersionOffersNothing() throws Exception {
         serve("version.txt", "0".getBytes(StandardCharsets.US_ASCII));
         checkUpdateOnLaunch();
-        // A lower served version leaves no dialog at all.
+        // A lower served version leaves no dialog at all, and nothing is downloaded behind it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void appUpdate_sameVersionOffersNothing() throws Exception {
+        // The served version equals the installed one, so there is nothing newer to offer.
+        installedVersion(10);
+        serve("version.txt", "10".getBytes(StandardCharsets.US_ASCII));
+        checkUpdateOnLaunch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void appUpdate_fewerDigitsIsOlder() throws Exception {
+        // The mirror of appUpdate_moreDigitsIsNewer: a text comparison would rank "9" above "10"
+        // and offer a downgrade.
+        installedVersion(10);
+        serve("version.txt", "9".getBytes(StandardCharsets.US_ASCII));
+        checkUpdateOnLaunch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void appUpdate_declinedOfferDownloadsNothing() throws Exception {
+        // As in appUpdate, the served 2 is expected to be above the app's own version code.
+        serve("version.txt", "2".getBytes(StandardCharsets.US_ASCII));
+        checkUpdateOnLaunch();
+        AlertDialog offer = offer();
+        // Turning the offer down closes it and must queue no download request.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Rider.idle();
+        assertFalse(offer.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void appUpdate_missingVersionFileOffersNothing() throws Exception {
+        // The server runs, but serves no version.txt, so the check has no version to compare.
+        serve("other.txt", "2".getBytes(StandardCharsets.US_ASCII));
+        checkUpdateOnLaunch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 }
